The profile settings page breaks when the user moves faster than the page animation. Asking for a page that is still fading out throws, and resetting mid-fade and then showing the same page again leaves the view blank once the old fade ends.

Pages requested during a transition should wait and appear in the order requested. Requesting the page already on display should just run its callback. Resetting should discard waiting pages, running their callbacks at once, and an abandoned transition must not touch what is shown afterwards. Every callback still runs exactly once.

The three show methods each contain the same swap. They read the last child of `pageContainer` as the old page, add the new page on top, start a fade, and remove the old page in the completion block before calling `after`. When the container is empty, they call `after` synchronously. Nothing in that sequence records that a fade is in progress, so each call behaves as if it were the only one, and so does `resetPage`.

The first failure comes from going back quickly. Suppose page A is on display and `showPasswordChangePage` is called with page B, so `pageContainer.children` is [A, B] until the fade ends. If `showInfoPage` is called with A during that time, `oldPage` is B and the method adds A to a list that already holds it. JavaFX does not allow the same node twice among a parent's children and throws an `IllegalArgumentException`. The fade never starts and that call's `after` never runs.

This is a realistic sequence, because the fragment passes `infoFragment.rootView!!` to `showInfoPage`, and that is probably the same node each time the user returns to the info page. The fragment also passes `passwordChangePage.rootView!!` and `confirmEmailPage.rootView!!` to the other two methods. A quick cancel right after opening the password page would be enough to trigger it.

The second failure involves `resetPage`. Again A is fading out towards B, so the children are [A, B]. `resetPage` clears them, and a following `showInfoPage` with A finds an empty container, adds A and calls `after` at once. The children are now [A], as intended. Then the abandoned fade finishes, and its completion block still holds A as `oldPage` and removes it. The children become empty, and the user sees a blank settings page with no further event to repair it.

A milder problem appears when three different pages overlap. With A fading to B, a request for C takes B as its old page, so B is the incoming node of one fade and the outgoing node of another. The child list does end up as [C], but two animations drive B at the same time. What that looks like depends on the fade helpers, but it is probably a flicker or a jump.

I want the controller to run one transition at a time. Each show call becomes a `PageRequest` holding the page, the fade direction and the callback. Requests go through `waitingRequests` in order, and `runningRequest` names the one whose fade is in progress. `runNextRequest` does nothing while `runningRequest` is set; otherwise it takes the oldest request, and `finishRequest` calls it again when a fade ends.

A smaller remedy would be to remove the page from the container before adding it again. That avoids the exception, but the running fade would still hold A as its old page and would remove it on completion, which is the blank view again. Cancelling the running fade would be another way, but the present code uses nothing that `fadeLeftChange` or `fadeRightChange` might return, so I would have to rely on something these methods never needed. Waiting for the completion block needs only what is already used.

I also considered keeping only the latest request and skipping those in between. That would reach the final page sooner, but the skipped callbacks would then need a rule of their own, and callers may well do their cleanup in `after`. Playing every request in order keeps the simple contract that each call shows its page and then reports back. A long pile of requests seems unlikely on a settings page, so the extra delay should be small.

With the queue, the first example works out as follows. While the children are [A, B], the request for A waits. When the fade ends, `finishRequest` clears `runningRequest`, removes A and calls B's callback, which leaves [B]. Then `runNextRequest` adds A, giving [B, A], and starts the right fade. When that ends, the children are [A], and both callbacks have run once, in the order of the calls.

For a reset, `resetPage` sets `runningRequest` to null after clearing the children. The completion of an abandoned fade then finds that `runningRequest === request` is false, so it does not touch `pageContainer`, but it still calls `after` as it does today. In the second example, the children stay [A] after the old fade finishes. If a newer fade is running by then, the identity comparison protects that one as well, and `runNextRequest` returns immediately.

Requests still waiting at the time of the reset need care. Their pages must not appear, because a reset is meant to drop every page. Silently losing their callbacks would be a regression, however, since overlapping calls with distinct pages do get their callbacks now. I copy the waiting requests, clear the queue and then call each `after` from `resetPage`. Clearing first matters, because a callback may itself call a show method, and its new request must not be thrown away with the old ones.

Requesting the page that is already on top needs a branch of its own. Today this throws for the same reason as the first example. There is nothing to animate, so `runNextRequest` calls `after` and moves on. The empty-container case shares that branch and only has to add the page first, so the synchronous callback after a reset or on the first page is kept. In the animated case I set `runningRequest` only after the page has been added, so a rejected node cannot block the queue.

The password and confirm-email methods still apply the edit style at the moment of the call, even if their page has to wait. Moving it to the start of the transition would change how it interleaves with direct calls to `toggleInfoEditMode`, which the fragment also makes. Both methods can call `toggleInfoEditMode(true)` instead of repeating the `contains` check, since the header comment says that function sets the class either way; I still have to confirm that it guards against adding the class twice. The header comment should also mention that show calls can wait.

A test should hold a fade open and cover both examples, checking the child list and the order of the callbacks. It should also reset with a request waiting and expect that page never to appear while its callback runs exactly once. Repeating the current page should call back without changing the children. One thing remains to be checked in the fade helpers: they probably restore the outgoing node's appearance when they finish, because showing A without animation after an ordinary fade and a reset already depends on that.

@@ -2,7 +2,8 @@
  * Builds the profile settings view: an AnchorPane root with the profile and validate_field
  * stylesheets, holding a StackPane that fills it and shows one page at a time. Each show method
  * stacks the new page on top and animates from the previous top page, then removes the old page
- * and calls the caller's callback. An "editable" style class on the root marks edit mode. The
+ * and calls the caller's callback; show calls made meanwhile wait their turn. An "editable" style
+ * class on the root marks edit mode. The
  * password-change and confirm-email pages switch it on, toggleInfoEditMode sets it either way, and
  * resetPage clears it together with every page. Search highlighting is handed to the fragment.
  */
@@ -16,9 +17,11 @@
 import com.fenteno.desktop.utils.fadeLeftChange
 import com.fenteno.desktop.utils.fadeRightChange
 
+import java.util.ArrayDeque
 import java.util.HashMap
 
 import javafx.beans.property.ReadOnlyDoubleProperty
+import javafx.scene.Node
 import javafx.scene.Parent
 import javafx.scene.layout.AnchorPane
 import javafx.scene.layout.StackPane
@@ -55,6 +58,22 @@
      */
     private val editableClass = "editable"
 
+    /**
+     * One show call; fadesLeft selects fadeLeftChange over fadeRightChange.
+     */
+    private class PageRequest(val page: Parent, val fadesLeft: Boolean, val after: () -> Unit)
+
+    /**
+     * Show calls whose transition has not started yet, oldest first.
+     */
+    private val waitingRequests = ArrayDeque<PageRequest>()
+
+    /**
+     * The request whose fade is in progress. resetPage sets it to null, which tells the completion
+     * of the abandoned fade to leave pageContainer alone.
+     */
+    private var runningRequest: PageRequest? = null
+
     init {
         infoContainer.children.addAll(
             pageContainer
@@ -81,32 +100,26 @@
 
     /**
      * Drops the edit style and all pages, so the next show call finds no old page and runs its
-     * callback at once, without an animation.
+     * callback at once, without an animation. Waiting pages are never shown, but their callbacks
+     * still run.
      */
     fun resetPage() {
         infoContainer.styleClass.remove(editableClass)
         pageContainer.children.clear()
-    }
-
-    /**
-     * The last child of a StackPane is drawn on top, so the previous last child is the visible
-     * page. The new page is added above it, fadeRightChange animates between them, and its
-     * completion block removes the old page before calling after. With an empty container, after
-     * runs synchronously.
+        runningRequest = null
+
+        // The queue is emptied first, so a callback can safely request a new page.
+        val droppedRequests = waitingRequests.toList()
+        waitingRequests.clear()
+        droppedRequests.forEach { it.after() }
+    }
+
+    /**
+     * Swaps to the page with fadeRightChange and calls after once the old page is removed. With an
+     * empty container, after runs synchronously. During a transition the swap waits for its turn.
      */
     fun showInfoPage(page: Parent, after: () -> Unit) {
-        val oldPage = pageContainer.children.lastOrNull()
-        pageContainer.children += page
-
-        if (oldPage != null) {
-            oldPage.fadeRightChange(page) {
-                pageContainer.children -= oldPage
-
-                after()
-            }
-        } else {
-            after()
-        }
+        requestPage(PageRequest(page, false, after))
     }
 
     /**
@@ -114,20 +127,8 @@
      * instead.
      */
     fun showPasswordChangePage(page: Parent, after: () -> Unit) {
-        if (!infoContainer.styleClass.contains(editableClass))
-            infoContainer.styleClass.add(editableClass)
-        val oldPage = pageContainer.children.lastOrNull()
-        pageContainer.children += page
-
-        if (oldPage != null) {
-            oldPage.fadeLeftChange(page) {
-                pageContainer.children -= oldPage
-
-                after()
-            }
-        } else {
-            after()
-        }
+        toggleInfoEditMode(true)
+        requestPage(PageRequest(page, true, after))
     }
 
     /**
@@ -135,21 +136,54 @@
      * top page to the new one.
      */
     fun showConfirmEmailPage(page: Parent, after: () -> Unit) {
-        if (!infoContainer.styleClass.contains(editableClass))
-            infoContainer.styleClass.add(editableClass)
-
+        toggleInfoEditMode(true)
+        requestPage(PageRequest(page, true, after))
+    }
+
+    private fun requestPage(request: PageRequest) {
+        waitingRequests.add(request)
+        runNextRequest()
+    }
+
+    /**
+     * Starts the oldest waiting request unless a fade is in progress. The last child of a StackPane
+     * is drawn on top, so it is the visible page. If there is none, or it is the requested page
+     * itself, nothing is animated and the callback runs at once.
+     */
+    private fun runNextRequest() {
+        if (runningRequest != null) return
+        val request = waitingRequests.poll() ?: return
         val oldPage = pageContainer.children.lastOrNull()
-        pageContainer.children += page
-
-        if (oldPage != null) {
-            oldPage.fadeLeftChange(page) {
-                pageContainer.children -= oldPage
-
-                after()
-            }
+
+        if (oldPage == null || oldPage === request.page) {
+            if (oldPage == null)
+                pageContainer.children += request.page
+
+            request.after()
+            runNextRequest()
+            return
+        }
+
+        pageContainer.children += request.page
+        runningRequest = request
+        if (request.fadesLeft) {
+            oldPage.fadeLeftChange(request.page) { finishRequest(request, oldPage) }
         } else {
-            after()
-        }
+            oldPage.fadeRightChange(request.page) { finishRequest(request, oldPage) }
+        }
+    }
+
+    /**
+     * After a reset the request is no longer the running one; then only its callback is due.
+     */
+    private fun finishRequest(request: PageRequest, oldPage: Node) {
+        if (runningRequest === request) {
+            runningRequest = null
+            pageContainer.children -= oldPage
+        }
+
+        request.after()
+        runNextRequest()
     }
 
 
